Adding another data value to an application error value requires the caller to work out the next free index first, and a wrong index can land on a value already there. Let callers put a value at the end of the list without knowing how many it holds.

The only method that writes a single data value today is setInitDataValue, which takes the position i from the caller and hands the work to Util.setInit. Code that collects values one after another therefore has to keep its own counter or ask for the current length, coping with a list that is still unset. That case is an ordinary one, since the response group creates an empty ApplicationErrorValue on demand. Every such caller repeats the same bookkeeping, and an index that is one too low points at an existing entry.

I want an addDataValue method that takes only the value and derives the position from the array held in the field. I could forward to setInitDataValue with the current length as index, but then the resulting array size depends on how Util.setInit grows the array and what it does with the constant 3, which would still have to be checked. Allocating exactly one more slot and copying with System.arraycopy makes the outcome plain: no gaps, no spare elements, and the order is kept. The indexed method stays as it is for callers that really mean a position.

Suppose the list holds {"A","B"} and "C" is to follow. At present the caller must know to pass 2; passing 1 aims at the slot of "B". With the new method, addDataValue( "C" ) gives {"A","B","C"}. On an unset list the length counts as 0, so adding "X" gives {"X"}.

Because the values go into a fresh array, one that a caller supplied earlier keeps its length and content, while a reference to the old array no longer shows what the object holds. A null argument is stored as given, not dropped. Each call copies the list, which is fine for the handful of values I expect here. A test should pin down the unset list, the order after several additions, and that a supplied array is untouched. The overview comment should mention the new method, since it attributes array handling to Util.

@@ -3,7 +3,8 @@
  * reachable by name and by positions 0 to 3. Every field is a String or a String array, so getInit
  * fills a missing one with an empty string or an empty array rather than a new segment. The
  * indexed getInit and setInit methods read or write one data value at a time and leave array
- * handling to Util. Rendering skips null and empty strings and writes one DataValue tag for each
+ * handling to Util, while addDataValue appends a value without an index and copies the array itself.
+ * Rendering skips null and empty strings and writes one DataValue tag for each
  * array element.
  */
 package amadeus.grammars.JAPICommand.structures.segments;
@@ -159,6 +160,22 @@
     public void setInitDataValue( int i, String pObject )
         {
         this.DataValue = (String[]) Util.setInit( i, this.DataValue, pObject, String.class, 3 );
+        }
+
+    /**
+     * Appends one value after the existing ones, starting a new list when none is set. The values
+     * are copied into an array one element longer, so an array supplied earlier is not modified.
+     */
+    public void addDataValue( String pDataValue )
+        {
+        int n = (this.DataValue != null) ? this.DataValue.length : 0;
+        String[] extended = new String[n + 1];
+        if (n > 0)
+            {
+            System.arraycopy( this.DataValue, 0, extended, 0, n );
+            }
+        extended[n] = pDataValue;
+        this.DataValue = extended;
         }
 
     /**
